The coupon adapter declares MODE_SINGLE and MODE_MULTI, but nothing lets a caller ask for the second, and a click always replaces the earlier choice. Screens that accept several coupons on one order cannot use it.

Make multi-selection work. A caller should be able to pick the mode at construction, preselect several coupons by id against an amount, and read back every choice that is still usable. The effective amount should cover the highest threshold chosen. An unknown mode should be rejected. Existing single-choice callers must compile and behave exactly as they do now.

The adapter publishes two mode constants, MODE_SINGLE and MODE_MULTI, yet its constructor takes only a listener, so there is nowhere to hand either of them in. The state behind it is a single selectedCoupon field, and every path that touches the selection assumes one value: the lookup by id assigns it, the click handler swaps it, the check mark compares against it, and getEffectiveAmount reads one condition from it. MODE_MULTI is a promise the class does not keep.

A small example shows the gap. Take an amount of 6000 and two enabled coupons, A with a condition of 3000 and B with a condition of 5000. Today a click on A stores A, and a click on B finds that B differs from the current choice, sees that B is usable and overwrites the field. The listener receives B and A is forgotten. With the multi mode the same two clicks should leave A and B both chosen, and a further click on A should leave only B.

The most direct route is to turn the one field into a list and let the mode decide how the list may grow. I consider keeping selectedCoupon for single mode and adding a separate list for multi mode, but then the getters, the click handler, the check mark and the effective amount would each need two branches, and the two holders could drift apart. With one list, single mode is simply the case where the list never holds more than one entry, and only two places need to look at the mode: the lookup by ids, which stops after its first match, and the click, which empties the list before adding.

The mode belongs in the constructor and not in a setter. If it could change while several coupons are chosen, I would have to decide which of them survive a switch to single mode, and there is no good answer. A final field avoids the question. The existing one-argument constructor stays and passes MODE_SINGLE, which is what VipPayDetailDialog needs, since it builds the adapter with only itself as listener. Because the mode is a plain int, any value other than the two constants gets an IllegalArgumentException, so a wrong number does not quietly act like one of the modes.

For preselection I want a method that takes a list of ids with the amount. The existing selectCoupon keeps its signature and hands over either a one-element list or, for an empty id, null, which clears the selection just as an empty id does now. The amount still has to be stored before the lookup, because the usability check reads it. In multi mode, selectCoupon therefore replaces the whole selection with the one coupon it names, which is the least surprising reading of its name.

The rule for ids that do not match deserves care. Today an id matching no usable coupon leaves the previous selection alone, and single-choice callers may lean on that, so it has to survive. For several ids I collect the matches first and replace the selection only if there is at least one. An id without a usable coupon is skipped when others match, and when none match the earlier selection stays. An id given twice must not yield the same coupon twice, hence the check against what is already collected.

The order of the list also carries meaning. Preselected coupons follow the order of the ids, and clicked ones are appended. That gives getSelectedCoupon a clear definition in multi mode, the earliest choice still standing, while in single mode it is the only choice or null, as now. A new getter returns all of them. It returns a copy, so a caller that sorts or clears its result cannot disturb the adapter's own state or the check marks.

Choices can outlive their usability when the amount changes, and today getSelectedCoupon notices this and clears the field. With several choices the same treatment has to apply per coupon: those that no longer qualify go and the others stay. I put that into one private helper used by both getters and by the click handler. It walks the list backwards so that removing by index does not skip an entry.

To follow it with numbers, start in multi mode from A and B chosen at 6000, then ask for B alone at an amount of 4000. B's condition of 5000 now exceeds the amount, so nothing matches and both earlier choices stay for the moment. Reading the selection then drops B and returns only A. In single mode with B chosen the same call sequence ends in null, which is also what the present getter returns for it.

The click handler keeps its present shape. It first discards stale choices, then removes the coupon if it is chosen, adds it if it is usable, and otherwise returns without notifying. That last branch matters: a click on a choice that has just become unusable clears it silently today, and it still does. The containment test asks the clicked coupon whether it equals a stored one, the same direction as the present comparison, so whatever equality the coupon class defines is applied in the same way. Refreshing all rows stays right, since other rows can lose their mark too.

I leave the listener interface with its single method. A second method there would break every class that implements it, and VipPayDetailDialog is one. A second listener type would be possible, but it would duplicate what the new getter already offers. Instead the callback passes the earliest remaining choice, or null when none remain, and a multi-mode listener reads the full list from the adapter. In single mode the argument is exactly what it is now, and I spell out the multi-mode meaning on the method, because someone could otherwise take the argument for the coupon just clicked.

getEffectiveAmount currently takes the larger of the amount and the one selected condition, or the plain amount when nothing is selected. The natural extension is the maximum over all choices. With an amount of 3000 and one selected coupon whose condition is 5000 it gives 5000 both now and afterwards; add a second with a condition of 4000 and it is still 5000. It does not discard stale choices today, and I keep that, because doing so would change the 5000 in that very example to 3000.

I deliberately do not sum the conditions or cap the combined value of the chosen coupons. Each coupon is judged on its own against the amount, as the usability check does now. Whether particular coupons may be combined is a business rule the adapter has no data for, and it is probably decided where the payable amount is calculated. A caller that needs a limit can apply it to the list it reads back.

Tests should pin down single mode first: a second click replaces the first, a repeated click clears, and an id without a match leaves the choice alone. For multi mode they should cover two clicks giving both coupons in order, a third click removing one, duplicate and unknown ids in a preselection, and a lowered amount dropping only the coupons whose condition exceeds it. A check that the returned list is independent of the adapter and one for a rejected mode value complete the set. The wrapper needs a stand-in there, because a click refreshes the rows through it.

@@ -1,11 +1,11 @@
 /*
- * Displays coupons in a RecyclerView behind an AdapterWrapper and lets at most one usable coupon
- * be selected against a current order amount. A coupon is usable only while it is enabled, the
- * amount is positive and its threshold does not exceed the amount, so a new amount from
- * selectCoupon can invalidate an earlier choice. One field holds the choice; selectCoupon, row
- * clicks and getSelectedCoupon read or reset it, and each change refreshes the coupon rows through
- * the wrapper. setWrapper must run before setCoupons, selectCoupon or any click, since each uses
- * the wrapper.
+ * Displays coupons in a RecyclerView behind an AdapterWrapper and lets usable coupons be selected
+ * against a current order amount: at most one in MODE_SINGLE, any number in MODE_MULTI. A coupon
+ * is usable only while it is enabled, the amount is positive and its threshold does not exceed the
+ * amount, so a new amount from selectCoupon or selectCoupons can invalidate earlier choices. One
+ * list holds the choices; the select methods, row clicks and the getters read or reset it, and
+ * selecting refreshes the coupon rows through the wrapper. setWrapper must run before setCoupons,
+ * the select methods or any click, since each uses the wrapper.
  */
 package com.sankuai.erp.vippay.pos.adapter;
 
@@ -22,6 +22,8 @@
 import com.sankuai.erp.widget.wrapper.AdapterWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,16 +32,28 @@
     public static final int MODE_MULTI = 2;
     private List<ResultVipPayDetail.ResultCoupon> coupons;
     /**
-     * Current choice; it can outlive its usability after the amount changes, which
-     * getSelectedCoupon detects and clears.
-     */
-    private ResultVipPayDetail.ResultCoupon selectedCoupon;
+     * Current choices, earliest first and never more than one in MODE_SINGLE; a choice can outlive
+     * its usability after the amount changes, which dropUnusableSelections detects and clears.
+     */
+    private final List<ResultVipPayDetail.ResultCoupon> selectedCoupons = new ArrayList<>();
+    private final int mode;
     private OnCouponSelectListener listener;
     private AdapterWrapper wrapper;
     private long totalAmount;
 
     public CouponAdapter2(OnCouponSelectListener listener) {
+        this(listener, MODE_SINGLE);
+    }
+
+    /**
+     * The mode is MODE_SINGLE or MODE_MULTI and stays fixed for the life of the adapter.
+     */
+    public CouponAdapter2(OnCouponSelectListener listener, int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         this.listener = listener;
+        this.mode = mode;
     }
 
     public void setWrapper(AdapterWrapper wrapper) {
@@ -52,10 +66,18 @@
     }
 
     public void selectCoupon(String selectId, long amount) {
+        selectCoupons(TextUtils.isEmpty(selectId) ? null : Collections.singletonList(selectId), amount);
+    }
+
+    /**
+     * Replaces the selection with the usable coupons among the ids, in the order of the ids; in
+     * MODE_SINGLE only the first of them is taken.
+     */
+    public void selectCoupons(List<String> selectIds, long amount) {
         // The amount is stored first because isUsable reads it when accepting or rejecting the
-        // requested coupon.
+        // requested coupons.
         totalAmount = amount;
-        selectCouponById(selectId);
+        selectCouponsById(selectIds);
         if (coupons != null) {
             // Rows are offset by the wrapper's header rows; with 2 headers and 5 coupons this
             // refreshes wrapper positions 2 through 6.
@@ -64,20 +86,38 @@
     }
 
     /**
-     * An empty id or missing list clears the selection, but an id matching no usable coupon leaves
-     * the previous selection in place.
-     */
-    private void selectCouponById(String selectId) {
-        if (coupons == null || TextUtils.isEmpty(selectId)) {
-            selectedCoupon = null;
+     * Missing ids or a missing coupon list clear the selection. An id matching no usable coupon is
+     * skipped, and when no id matches the previous selection is left in place.
+     */
+    private void selectCouponsById(List<String> selectIds) {
+        if (coupons == null || selectIds == null || selectIds.isEmpty()) {
+            selectedCoupons.clear();
             return;
         }
+        List<ResultVipPayDetail.ResultCoupon> matched = new ArrayList<>();
+        for (String selectId : selectIds) {
+            ResultVipPayDetail.ResultCoupon coupon = findUsableCoupon(selectId);
+            if (coupon == null || matched.contains(coupon)) {
+                continue;
+            }
+            matched.add(coupon);
+            if (mode == MODE_SINGLE) {
+                break;
+            }
+        }
+        if (!matched.isEmpty()) {
+            selectedCoupons.clear();
+            selectedCoupons.addAll(matched);
+        }
+    }
+
+    private ResultVipPayDetail.ResultCoupon findUsableCoupon(String selectId) {
         for (ResultVipPayDetail.ResultCoupon coupon : coupons) {
             if (coupon.getId().equals(selectId) && isUsable(coupon)) {
-                selectedCoupon = coupon;
-                return;
-            }
-        }
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,12 +129,29 @@
                 (coupon.getCondition() <= totalAmount && totalAmount > 0);
     }
 
+    /**
+     * In MODE_MULTI this is the earliest choice still usable; getSelectedCoupons returns them all.
+     */
     public ResultVipPayDetail.ResultCoupon getSelectedCoupon() {
-        if (isUsable(selectedCoupon)) {
-            return selectedCoupon;
-        }
-        selectedCoupon = null;
-        return null;
+        dropUnusableSelections();
+        return selectedCoupons.isEmpty() ? null : selectedCoupons.get(0);
+    }
+
+    /**
+     * Returns a copy of the choices still usable, earliest first; it is empty without a selection.
+     */
+    public List<ResultVipPayDetail.ResultCoupon> getSelectedCoupons() {
+        dropUnusableSelections();
+        return new ArrayList<>(selectedCoupons);
+    }
+
+    private void dropUnusableSelections() {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = selectedCoupons.size() - 1; i >= 0; i--) {
+            if (!isUsable(selectedCoupons.get(i))) {
+                selectedCoupons.remove(i);
+            }
+        }
     }
 
     @Override
@@ -144,24 +201,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing with getSelectedCoupon clears a selection that is no longer usable,
-                // and the click on it then returns without notifying.
-                if (coupon.equals(getSelectedCoupon())) {
-                    selectedCoupon = null;
+                // Selections that are no longer usable are cleared first, and a click on one of
+                // them then returns without notifying.
+                dropUnusableSelections();
+                if (selectedCoupons.contains(coupon)) {
+                    selectedCoupons.remove(coupon);
                 } else if (isUsable(coupon)) {
-                    selectedCoupon = coupon;
+                    if (mode == MODE_SINGLE) {
+                        selectedCoupons.clear();
+                    }
+                    selectedCoupons.add(coupon);
                 } else {
                     return;
                 }
-                // All coupon rows are refreshed because the previously selected row must also drop
-                // its check mark.
+                // All coupon rows are refreshed because a replaced or cleared selection in another
+                // row must also drop its check mark.
                 wrapper.notifyItemRangeChanged(wrapper.getHeaderCount(), getItemCount());
                 if (listener != null) {
-                    listener.onCouponSelected(selectedCoupon);
+                    listener.onCouponSelected(getSelectedCoupon());
                 }
             }
         });
-        if (coupon.equals(selectedCoupon)) {
+        if (selectedCoupons.contains(coupon)) {
             viewHolder.mCouponChecked.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mCouponChecked.setVisibility(View.GONE);
@@ -191,17 +252,22 @@
     }
 
     /**
-     * With an amount of 3000 and a selected coupon whose condition is 5000 this returns 5000;
-     * without a selection it returns the amount.
+     * With an amount of 3000 and selected coupons whose highest condition is 5000 this returns
+     * 5000; without a selection it returns the amount.
      */
     public long getEffectiveAmount() {
-        if (selectedCoupon == null) {
-            return totalAmount;
-        }
-        return Math.max(totalAmount, selectedCoupon.getCondition());
+        long effectiveAmount = totalAmount;
+        for (ResultVipPayDetail.ResultCoupon coupon : selectedCoupons) {
+            effectiveAmount = Math.max(effectiveAmount, coupon.getCondition());
+        }
+        return effectiveAmount;
     }
 
     public interface OnCouponSelectListener {
+        /**
+         * Receives the earliest remaining choice after a click, or null when none remain; in
+         * MODE_MULTI that need not be the clicked coupon, and getSelectedCoupons has them all.
+         */
         void onCouponSelected(ResultVipPayDetail.ResultCoupon selected);
     }
 }
